A chat listener that registers after the room is already running starts with an empty chat. Messages delivered before it registered never reach it, and it also has no user count until the next one is pushed. This hits any view that is rebuilt while the channel stays alive: it comes back blank. Messages that arrive while no listener is registered are drained and lost for good. A newly registered listener should start from the same state as the existing ones: the last known user count plus a bounded window of the most recent chat messages.

Today the manager is a pure pass-through for listeners. `setChatMessageList` loops over `listeners` and hands the drained list to each registered listener. `setChatUserCount` does the same for the count. Neither method keeps anything once the loop ends. `addListener` only appends the listener to the list. So a listener only sees batches and counts that arrive after it registered. Everything delivered earlier is gone as far as it is concerned.

The cause is simple: the manager has no memory of what it delivered. The controller drains the collection on its poll and passes the result to `setChatMessageList`. Once drained, those messages are no longer in `ChatMessageCollection`. There is also a quieter effect. If the listener list is empty (after init, or between one view unregistering and the next registering), `setChatMessageList` still passes its guard, because only a null or empty message list or a null `listeners` makes it return early. The loop then runs zero times and the batch is discarded.

What I want is a small, bounded replay. The manager keeps the most recently delivered messages, oldest first, capped at a fixed size. It also keeps the last user count it pushed. When `addListener` actually registers a new listener, it passes the count and a copy of that history to the new listener before anything else reaches it. Existing listeners see no difference. They keep getting exactly the batches they get today.

I considered keeping undelivered messages inside `ChatMessageCollection`, or not draining when there are no listeners. That would mean changing the controller, which calls `drain()` unconditionally and hands the result straight back. It would also only cover the "nobody listening yet" case. It would not help a second listener joining while the first is already showing the chat. The history belongs in the manager because the manager is the place that knows what was delivered to whom.

For the cap I use a constant, `MAX_RECENT_MESSAGES`, set to 50. The history is a `LinkedList<IChatInfo>`, which matches the type already flowing through `setChatMessageList`. After adding a batch I trim with `removeFirst()` until the size is within the cap. For example, suppose polls deliver 30, then 30, then 10 messages. The history grows to 30, then to 60 and is trimmed to 50 by dropping the oldest 10, then to 60 again and is trimmed to 50. A listener registering after the third poll receives one list of 50: the newest 50 of the 70 delivered. Under the present code it receives nothing until the fourth poll, and then only that poll's messages.

The user count works the same way. After `setChatUserCount(1234)`, a listener added later currently shows no count until the server pushes the next one. With the change, it gets `setChatUserCount(1234)` right after registering. I keep the count as a boxed `Long` that is null until the first push. That way "no count yet" is not confused with a real count of zero, and a fresh listener is not told the room is empty.

Ordering inside `setChatMessageList` needs care. I append to the history after the delivery loop, not before. The loop re-reads `listeners.size()` on every iteration. So if a listener registers another listener from inside its callback, the new one is appended and still receives the current batch later in the same loop. If the batch were already in the history at that point, the replay in `addListener` would include it and the new listener would see those messages twice. Recording after the loop avoids that. In that case the replay holds only earlier batches, and the loop supplies the current one.

A related detail: the history records the batch object's contents after every listener has seen it. Listeners share one list object today, and the method's comment says so. A listener that mutates it already affects the listeners after it. The history simply follows the same list, and I am not changing that contract here.

The replay hands out a fresh `LinkedList` copy rather than the history itself. Listeners may keep the list they receive, and the history is mutated on every poll and trimmed. Giving them the internal list would let later trimming change what a listener is holding, and let a listener corrupt the history. Live deliveries still pass the same shared object as before, so the existing comment about that stays true. I extend that comment to say that delivered messages are also remembered.

Lifecycle follows the existing pattern, where nulled fields mean "inactive". `init` creates the history and resets the count. `onDestroy` clears the history, drops the count and nulls the history next to the other parts. I update the comment there so it says listeners added afterwards get nothing to replay. Since `onDestroy` keeps the emptied listener list, `addListener` still works after destroy. The replay method returns early when the history is null, so such a listener gets nothing stale. For the same reason, `setChatUserCount` only remembers the count while the history exists. A count pushed after destroy is still forwarded to any listeners as today, but it is not stored.

Other edge cases. Adding the same listener twice still registers it once, and since the replay sits inside the same `contains` check, it is not replayed twice. Removing a listener and adding it again counts as a new registration and replays again. That is what a rebuilt view wants. Before `init`, `listeners` is null, so `addListener` does nothing as before. Between `init` and the first poll and count push, the history is empty and the count is null, so a new listener receives no calls at all, the same as now. Empty or null batches still return before the loop, so they never touch the history.

The class header comment currently describes only the drain-and-fan-out flow. I add a sentence saying that recent messages and the last count are kept for late listeners. The documentation on `addListener` gets the same information, because the extra calls a listener now receives during registration are something implementers of `IChannelDataListener` will notice.

A test should cover these points. A listener added after two batches receives one replay list with both batches in order, and the cap holds when more than 50 messages have been delivered, with the oldest dropped. The replayed list is not the same object as later live batches. A listener registered from inside a callback receives the in-flight batch exactly once. No count is replayed before the first push, and the last pushed value is replayed after it. After `onDestroy`, a newly added listener receives neither messages nor a count. Listeners that were already registered must observe exactly the calls they observe today.

@@ -2,8 +2,10 @@
  * Holds the chat state of one channel and fans it out to registered listeners. init builds the
  * listener list, a ChatMessageController, a ChatMessageCollection and an EntranceWaterCollector.
  * Incoming messages go into the collection through setChatMessage, and the controller later drains
- * them on its poll and hands them back through setChatMessageList to every listener. Before init
- * and after onDestroy most calls do nothing, because they check the fields for null first.
+ * them on its poll and hands them back through setChatMessageList to every listener. The most
+ * recently delivered messages and the last user count are also kept, so a listener that registers
+ * later starts with them instead of an empty chat. Before init and after onDestroy most calls do
+ * nothing, because they check the fields for null first.
  */
 package tv.athena.live.component.business.chatroom.core.controller;
 
@@ -17,8 +19,26 @@
 public class ChannelDataManager {
 
     private static String tag = "ChannelDataManager";
+
+    /**
+     * How many of the most recently delivered chat messages are kept for listeners that register
+     * later.
+     */
+    private static final int MAX_RECENT_MESSAGES = 50;
+
     private List<IChannelDataListener> listeners;
     private EntranceWaterCollector entranceWaterCollection;
+
+    /**
+     * The newest delivered messages, oldest first, at most MAX_RECENT_MESSAGES of them. Non-null
+     * only between init and onDestroy.
+     */
+    private LinkedList<IChatInfo> recentMessages;
+
+    /**
+     * The last user count pushed through setChatUserCount in this session, or null if none yet.
+     */
+    private Long lastUserCount;
 
     public ChatMessageCollection getChatMessageCollection() {
         return chatMessageCollection;
@@ -38,6 +58,8 @@
         chatMessageController = new ChatMessageController(this);
         chatMessageCollection = new ChatMessageCollection();
         entranceWaterCollection = new EntranceWaterCollector();
+        recentMessages = new LinkedList<>();
+        lastUserCount = null;
     }
 
     public void onDestroy() {
@@ -54,23 +76,51 @@
             entranceWaterCollection.reset();
         }
 
+        if (recentMessages != null) {
+            recentMessages.clear();
+        }
+        lastUserCount = null;
+
         removeAllListeners();
 
         // Nulling these parts after cleanup makes later setChatMessage and sendEntranceWater calls
-        // do nothing; the emptied listener list is kept.
+        // do nothing and gives listeners added afterwards nothing to replay; the emptied listener
+        // list is kept.
         chatMessageCollection = null;
+        recentMessages = null;
         chatMessageController = null;
         entranceWaterCollection = null;
 
     }
 
     /**
-     * Duplicates are judged by equals, so adding the same listener twice registers it once.
+     * Duplicates are judged by equals, so adding the same listener twice registers it once. A newly
+     * registered listener first receives the last known user count and a copy of the recently
+     * delivered messages, so it starts from the same state as the listeners registered before it.
      */
     public void addListener(IChannelDataListener listener) {
         if (listeners != null && !listeners.contains(listener)) {
             AthLog.info(tag, "add listener = " + listener.toString());
             listeners.add(listener);
+            replayTo(listener);
+        }
+    }
+
+    /**
+     * Hands the remembered state to one listener. The message list is a copy, so the listener may
+     * keep it while the history keeps changing.
+     */
+    private void replayTo(IChannelDataListener listener) {
+        if (recentMessages == null) {
+            return;
+        }
+        if (lastUserCount != null) {
+            listener.setChatUserCount(lastUserCount);
+        }
+        if (!recentMessages.isEmpty()) {
+            AthLog.info(tag, "replay recent messages size = " + recentMessages.size());
+            LinkedList<IChatInfo> replay = new LinkedList<>(recentMessages);
+            listener.setChatMessageList(replay);
         }
     }
 
@@ -90,7 +140,8 @@
 
     /**
      * The same list object goes to every listener in order; a null list, which drain returns when
-     * nothing is new, skips delivery.
+     * nothing is new, skips delivery. After delivery the messages are also kept in the recent
+     * history, even when no listener is registered, so later listeners can be given them.
      */
     public void setChatMessageList(LinkedList<IChatInfo> messageList) {
         if (messageList == null || messageList.isEmpty() || listeners == null) {
@@ -101,11 +152,30 @@
             listeners.get(i).setChatMessageList(messageList);
 
         }
+        rememberMessages(messageList);
         AthLog.info(tag, "setChatMessageList size = " + listeners.size());
+    }
+
+    /**
+     * Runs after the delivery loop, so a listener added from inside a callback gets the current
+     * batch from the loop only and not a second time from the replay.
+     */
+    private void rememberMessages(LinkedList<IChatInfo> messageList) {
+        if (recentMessages == null) {
+            return;
+        }
+        recentMessages.addAll(messageList);
+        while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.removeFirst();
+        }
     }
 
     public void setChatUserCount(long userCount) {
         if (listeners != null) {
+            // Remembered only while the session is live, so nothing stale is replayed after onDestroy.
+            if (recentMessages != null) {
+                lastUserCount = userCount;
+            }
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).setChatUserCount(userCount);
             }
